The contact item menu lets a user chat with a contact, mention the contact to the helper account, or broadcast the number. There is no way to recommend a contact to someone else. Anyone who wants to pass a contact on has to type the name and number by hand into a new message. Add a fourth menu action that shares the selected contact. It should open the new-message page with the same mention text that entry 1 builds already filled in, and leave the recipient empty so the user picks who receives it.

Today the listener dispatches on the menu index and knows three entries. Entry 0 looks up a conversation for the contact's phone and either opens it or falls back to the new-message page with a recipient tag. Entry 1 does the same for the helper account whose number comes from a string resource, and carries a mention of the contact built by DialogHelper.buildMentionPrefix from info.name and info.phoneNum. Entry 2 only broadcasts the number with cmd 38. Any other index matches no case, so an index of 3 does nothing at all.

The mention text is already the right payload for sharing a contact. Entry 1 builds it and sends it to one fixed recipient. A share action needs the same text, sent to whoever the user chooses. The new-message page already has the pieces for this. setPendingText queues text for the page, and switchPage(…, 27) shows it. addContactTag is a separate call, so a recipient is optional. The share path is therefore entry 1's fallback without the addContactTag call.

I want the two paths to share one piece of code rather than duplicate the mention construction. I will pull the two lines that queue the mention and switch to the new-message page into a small private helper. The helper takes the first switchPage argument. Entry 1's fallback then calls it with 2, as it does now, and keeps its addContactTag call for the helper account afterwards. The new entry calls it with 48, the value entry 0 uses when it composes a new message from the contact list. Order matters in entry 1: the pending text is set before the page switch, and the tag is added after it. The helper keeps setPendingText before switchPage, and the tag call stays after the helper call, so the calls happen in the same order as before.

I considered making the share action look up a conversation first, as entries 0 and 1 do. That makes no sense here, because the recipient is not known until the user picks one. The new case skips getContactByPhone entirely, and with it the animations on the root view and the chat indicator. I also considered adding the contact's name to the cmd 38 bundle and letting a receiver handle sharing. That would change what the broadcast carries for existing receivers, and the navigation this needs already lives here.

Take some example inputs. Under the present code, onItemSelected(view, 3) falls through the switch and nothing happens. Under the new code it calls setPendingText with buildMentionPrefix(info.name, info.phoneNum) and then switchPage(48, 27), and adds no tag. For onItemSelected(view, 1) when no conversation exists for the helper number, the present code calls setPendingText(mention), then switchPage(2, 27), then addContactTag for the helper. The new code makes the same three calls with the same arguments in the same order, now through the helper. Index 4 and higher still match nothing.

Edge cases stay as they were. The share case reads info.name and info.phoneNum exactly as entry 1 does, so whatever buildMentionPrefix does with an empty name is unchanged. The share case does not use the phone field that entries 0 and 2 use. It relies on the SearchInfo fields, because the mention is built from them.

Some things have to change along with the code. The header comment says the menu has three entries, so it must now describe four, including the share entry. The comment above the switch says indexes other than 0, 1 and 2 do nothing, and that becomes false, so it must name 3 as well. The constructor and the public surface stay untouched. ContactItemHolder still constructs the listener with itself, the phone and the info. The menu's list of labels probably lives in that dialog setup or in a resource array, and it still has to be checked and given a fourth label. Until then index 3 is never delivered, and users see no difference.

A test should call onItemSelected with index 3 and check three things. setPendingText receives the mention built from the SearchInfo. switchPage is called with 48 and 27. Neither getContactByPhone nor addContactTag is called. A second test should pin entry 1's fallback to its existing calls in their existing order, and a third should confirm that index 4 still has no effect.

@@ -1,10 +1,11 @@
 /*
- * Handles the three entries of a contact's item menu, chosen by index. Entry 0 opens a chat with
+ * Handles the four entries of a contact's item menu, chosen by index. Entry 0 opens a chat with
  * the contact's number. Entry 1 opens a chat with the account whose number is the weibo_helper_no
  * string and prefills a mention of this contact. Entry 2 broadcasts the number in a bundle with
- * cmd 38. When no conversation exists yet for the target number, both chat entries fall back to
- * the new-message page with a recipient tag. The owner chain reaches the list's root view for the
- * outgoing animations.
+ * cmd 38. Entry 3 shares the contact: it opens the new-message page with the same mention
+ * prefilled and no recipient, so the user chooses who receives it. When no conversation exists
+ * yet for the target number, both chat entries fall back to the new-message page with a recipient
+ * tag. The owner chain reaches the list's root view for the outgoing animations.
  */
 package com.gexin.im.ui.contacts;
 
@@ -35,7 +36,7 @@
 
     @Override
     public void onItemSelected(View source, int index) {
-        // Indexes other than 0, 1 and 2 match no case and do nothing.
+        // Indexes other than 0, 1, 2 and 3 match no case and do nothing.
         switch (index) {
         case 0: {
             // A null result means no conversation exists for this number yet, so the compose path
@@ -64,8 +65,7 @@
                 // pending text on the new-message page. The account from weibo_helper_no is then
                 // tagged as the recipient. Unlike entry 0, this switch passes 2 as its first
                 // argument.
-                ContactsPage.activity.newMsgPage.setPendingText(DialogHelper.buildMentionPrefix(info.name, info.phoneNum));
-                ContactsPage.activity.switchPage(2, 27);
+                composeWithMention(2);
                 ContactsPage.activity.newMsgPage.addContactTag(
                         ResourceHolder.resources.getString(R.string.weibo_helper_no),
                         ResourceHolder.resources.getString(R.string.weibo_helper));
@@ -92,6 +92,23 @@
             ContactsPage.activity.sendBundleBroadcast(msgBundle);
         }
             break;
+        case 3: {
+            // Entry 3 shares this contact. No conversation is looked up: the mention is queued on
+            // the new-message page without a recipient tag, and the user picks the recipients
+            // there. The switch uses the same arguments as entry 0's compose path.
+            composeWithMention(48);
+        }
+            break;
         }
     }
+
+    /*
+     * Queues the mention prefix built from this contact's name and number as pending text on the
+     * new-message page, then switches to that page. The pending text is set before the switch, as
+     * the new-message page expects; any recipient tag is added by the caller afterwards.
+     */
+    private void composeWithMention(int from) {
+        ContactsPage.activity.newMsgPage.setPendingText(DialogHelper.buildMentionPrefix(info.name, info.phoneNum));
+        ContactsPage.activity.switchPage(from, 27);
+    }
 }
